On the stored payment method screen, a payment state that is neither of the two types the observer knows only changes whether the item can be dragged. The text, date and logo of whatever was shown before stay in place, so the item can describe one card while its drag lock belongs to another state. Let whoever creates the observer optionally supply a label for such states. When a label is supplied, the item should show it with no date and no logo, and the logo should return with the next known state. Without a label, everything must behave as it does today.

For the stored payment method screen, the observer casts the value to v and sets the drag lock from the negation of d(). It then fills the item only when the state is a u or an a_2. The comment above the type check says it plainly: any other v only updates the drag lock. Nothing in that path touches the text, the date or the logo, so the item keeps whatever an earlier state put there.

A concrete sequence shows the mismatch. Suppose a u arrives whose d is "1234", followed by a v of some third type whose d() returns false. Under the present code the second delivery calls setDragLocked(true) and stops. The user still sees the text built from 1234 with its date, under a lock that belongs to a different state. If the third type comes first, the item simply keeps whatever its layout starts with.

The observer cannot pick good wording for this case by itself. It knows neither what the third type means nor which string resource would suit it, and inventing a resource name here would tie this class to something that may not exist. The creator of the observer is the right one to supply the text, so I want an optional third constructor argument, a nullable string called unknownStateLabel that defaults to null. Null means that unknown states are treated as they are now, which keeps the choice with each screen and surprises nobody who has not asked for it.

The constructor currently takes listener and viewType, and other code probably builds the observer with exactly those two. A Kotlin default covers such calls from Kotlin source, but Java code, if there is any, would lose the two-argument constructor. Marking the constructor with JvmOverloads keeps that form available. The property names and their order stay the same, and the new value is a public val like its neighbours.

With a label set, the third type gets its own branch after the two known ones: the label goes into the f view and the e view becomes GONE, so a date from an earlier u disappears. In the sequence above, with the label "Unavailable", the second delivery still calls setDragLocked(true), but the item now reads "Unavailable" with no date. With a null label the new branch is not entered, and the same delivery ends after the drag lock, as before.

The logo needs more care. Removing its image would not be enough, because the image loader probably finishes later, and a slow load for the previous state could put the old logo back beside the label. Changing the visibility of the view avoids that, since a late image lands in a view nobody sees. I prefer INVISIBLE to GONE so that the space stays reserved and the label does not shift sideways. Hiding it means a known state has to show it again, so I settle the visibility in one place, before the type check: VISIBLE for u and a_2, INVISIBLE for the rest. One consequence is that the previous image may appear briefly when a known state returns, until its own logo has loaded.

That visibility step runs only when a label exists. Setting it unconditionally would be shorter, but it would force the logo visible on screens that did not opt in, and other code might have hidden it on purpose. The drag lock stays outside all of this: an unknown state whose d() is true still leaves dragging unlocked, label or no label. The cast to v is also untouched, so a null value or a value of the wrong type fails as it does now.

A test should deliver a u, then a third v type, then an a_2 to an observer with a label. It should check that the middle step shows the label with the date gone and the logo invisible, and that the last step makes the logo visible again. The same sequence without a label should leave the text, date and logo alone in the middle step. Both runs should confirm that the drag lock follows d() every time. The comments on the class and above the type check also need to describe the new option, since the present wording would no longer hold in every case.

@@ -2,7 +2,8 @@
  * Applies each LiveData value to a screen chosen by viewType: kinds 0 and 1 submit lists to
  * adapters, kind 2 fills a stored payment method item, and the fallback adds an observer to the
  * lifecycle of an emitted LifecycleOwner. The value arrives untyped, so each branch casts it to
- * what its screen expects, and a mismatched pairing fails when the value is delivered.
+ * what its screen expects, and a mismatched pairing fails when the value is delivered. Kind 2 can
+ * also be given a label to show for payment states it does not know.
  */
 package app.ui.listeners
 
@@ -20,8 +21,16 @@
 
 /**
  * listener and viewType are fixed at construction, so one instance always runs the same branch.
+ *
+ * unknownStateLabel is read only by kind 2. When it is set, a payment state that is neither a u
+ * nor an a_2 shows this label with no date and no logo. When it is null, such a state leaves the
+ * text, date and logo as they were.
  */
-class LiveDataObserver(val listener: Any, val viewType: Int) : Observer<Any?> {
+class LiveDataObserver @JvmOverloads constructor(
+    val listener: Any,
+    val viewType: Int,
+    val unknownStateLabel: String? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (viewType) {
             0 -> {
@@ -45,8 +54,17 @@
                     val paymentState = value as v
                     binding.storedPaymentMethodItem.d.setDragLocked(!paymentState.d())
 
-                    // Types u and a_2 fill the item differently; any other v only updates the drag
-                    // lock above.
+                    // With a label set, the logo is shown only for the known types. It is hidden
+                    // rather than cleared, so an image still loading for an earlier state cannot
+                    // appear beside the label, and INVISIBLE keeps its space in the item.
+                    if (unknownStateLabel != null) {
+                        val isKnownState = paymentState is u || paymentState is a_2
+                        binding.storedPaymentMethodItem.imageViewLogo.visibility =
+                            if (isKnownState) View.VISIBLE else View.INVISIBLE
+                    }
+
+                    // Types u and a_2 fill the item differently; any other v shows
+                    // unknownStateLabel, or only updates the drag lock above when there is none.
                     if (paymentState is u) {
                         // For u, the text is card_number_4digit formatted with d, and the e view
                         // shows the date formatted from e and f and is made visible.
@@ -75,6 +93,11 @@
                             0,
                             0
                         )
+                    } else if (unknownStateLabel != null) {
+                        // The e view is hidden, so no date from an earlier state stays beside the
+                        // label.
+                        binding.storedPaymentMethodItem.f.text = unknownStateLabel
+                        binding.storedPaymentMethodItem.e.visibility = View.GONE
                     }
                 }
             }
